Each of the three input tabs is described in four separate places: selecting a tab, forwarding messages, refreshing the ad and saving. Every place repeats the same 0/1/2 mapping, and the selection code spells out the style of all three tabs three times over. Changing one tab therefore means matching edits in several branches, and a missed one is easy to overlook. We want each tab's styling, input view and actions described together, once, with all four operations relying on that description. Nothing should change on screen or for callers, including for an index that matches no tab.

The screen has one piece of shared state, `currentTab`, and four places that translate it into behaviour. `onMessageReceived`, `refreshCurrentTab`, `selectTab` and the `R.id.save` branch each contain their own `when(currentTab)` with branches for 0, 1 and 2. Nothing ties these four tables together except the convention that 0 is blood pressure, 1 is blood sugar and 2 is heart rate.

The worst of the four is `selectTab`. Each branch sets the background and text colour of all three tabs, sets the visibility of all three input views, and attaches a listener and runs the setup of the selected view as soon as that view is made visible. The number of styling statements therefore grows with the square of the number of tabs. Changing the unselected colour `#C4C9EC` means changing six string literals, and a missed one shows up only for one particular combination of selected and unselected tab.

What really differs between the tabs is small. Each one has a tab label, a background for the selected state, an input view, and four actions: setup, message handling, ad loading and saving. I put those seven things into a private class, `TabPage`, and build a list called `pages` whose order is the existing index order. The four operations then ask for the current page and call the matching action on it.

An alternative is a common interface implemented by the three input views, so that the activity could hold them as one type. That does not fit the methods as they are named. The blood pressure view has `setupViews` where the other two have `initViews`, and the save methods are `saveBloodPress`, `save` and `saveHeartRate`. The listener types differ as well, since one exposes a property and the other two a `getActivity` function. An interface would mean touching three other classes, whereas lambdas absorb those differences inside this activity.

A smaller step would be a helper that styles one tab, with every `when` left in place. It would shorten `selectTab`, but message forwarding, ad loading and saving would still each repeat the mapping. As the repeated mapping is the actual problem, I prefer to remove it from all four operations.

The delicate point is when `pages` is built. Its entries read `layout`, which is a `lateinit` property that throws if it is read before it is assigned. Building the list in a plain property initializer would run during construction and fail immediately. I therefore use `by lazy`, so that the list is created on the first access that needs it.

Laziness alone is not sufficient, because a message could arrive while `currentTab` is still -1. Today that case matches no branch and never reads `layout`, so it is harmless even if `layout` is not yet assigned. If the new code called `pages.getOrNull(-1)` directly, the lookup would build the list first and could throw. `currentPage` therefore returns null for a negative `currentTab` before it touches `pages`, and I state that reason in its comment so that nobody simplifies the check away.

The order of effects in `selectTab` deserves care too, because the setup methods belong to other classes and I should not assume that they ignore the state around them. At present all tabs are restyled first, and then the views are handled in index order, with the selected view made visible and set up at its own position. I keep that sequence by using two loops over `pages`: one for the labels and one for the views. A single loop would be shorter, but it would run the setup before the later tabs are restyled.

Take `selectTab(1)` when `currentTab` is 0. The present branch gives `bsTab` the background `bg_25c68a_r16_12` and the colour `#ffffff`, and gives the other two tabs background 0 and `#C4C9EC`. It then hides the blood pressure view, shows the blood sugar view, sets its listener, calls `initViews`, and finally hides the heart rate view. With the new lines the first loop assigns exactly those backgrounds and colours, and the second loop hides page 0, shows and sets up page 1, and hides page 2.

Now take `selectTab(5)` when `currentTab` is 0. Today `currentTab` becomes 5, no branch matches, and the blood pressure tab keeps its appearance while messages, ad loading and Save do nothing. In the new code `currentTab` is still assigned first, then `currentPage` gets null from `getOrNull(5)` and `selectTab` returns before either loop. The other three operations use a safe call on the same null result, so they stay inert as well. Clamping a bad index to a valid tab might be friendlier, but that is a change of behaviour and a separate decision.

The listeners keep their present lifetime. Each selection of a valid index that gets past the early return creates a new listener object and passes it to `setListener`, immediately before the setup call. I leave that inside the `setup` lambda instead of attaching the listener once when the list is built. Whether the views depend on being given a listener again is something their own code decides, and nothing here requires me to alter it.

For callers the surface stays the same. `currentTab` and `selectTab` keep their names and types, and `TabPage`, `pages` and `currentPage` are all private. `NewMainActivity` starts this activity without a `tabIndex` extra, so it relies on the default of 0 and still lands on blood pressure. `AddBloodPressView` reaches `hideKeyboard` through `listener.activity`, and the object it receives still returns this activity.

`TabPage` declares its label as a `TextView`, because `setTextColor` is called on all three tabs. The generated binding fields are very probably `TextView` or a subclass of it, and the compiler will confirm that at once. The input views need only the type `View` for their visibility, while their specific methods are called inside the lambdas through `layout`. The comments on `currentTab` and at the top of the file describe the mapping as branches and per-index dispatch, so they have to speak of `pages` instead.

A test should select each index in turn and check the backgrounds, the text colours and that exactly one input view is visible. For each index it should also check that a message, an ad refresh and a save reach only the matching view. Two further cases protect the subtle parts: a message delivered while `currentTab` is -1 and `layout` is unassigned must not throw inside this class, and an index of 5 must be stored without changing any view. Selecting the same index twice should run the setup only once.

@@ -2,8 +2,8 @@
  * An activity for entering a blood pressure, blood sugar or heart rate reading shows one of three
  * input views at a time beneath a row of three tabs. onCreate sizes the tabs, picks the starting
  * tab from the "tabIndex" intent extra (default 0) and wires the click handlers. currentTab is the
- * shared state: selectTab sets it and restyles the tabs, while message handling, ad refresh and
- * Save each dispatch to the view for that index. Any touch-down that
+ * shared state, an index into pages: selectTab sets it and restyles the tabs, while message
+ * handling, ad refresh and Save each go to the page at that index. Any touch-down that
  * HealthUtils.isTouchOutsideEditText flags hides the soft keyboard before normal dispatch
  * continues.
  */
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.galnelor.numerical.R
 import com.galnelor.numerical.base.CareFragmentActivity
 import com.galnelor.numerical.databinding.ActivityAddMainTabBinding
@@ -33,10 +34,82 @@
 
     /**
      * Starts at -1 so the first selectTab call always gets past its early return, even for index
-     * 0. Index 0 is blood pressure, 1 blood sugar and 2 heart rate; any other value matches no
-     * branch anywhere in the class.
+     * 0. It is an index into pages: 0 is blood pressure, 1 blood sugar and 2 heart rate. Any other
+     * value selects no page.
      */
     var currentTab = -1
+
+    /**
+     * Everything that differs between the tabs. The input views name their setup and save methods
+     * differently, so each page wraps its own calls.
+     */
+    private class TabPage(
+        val tab: TextView,
+        val selectedBackground: Int,
+        val content: View,
+        val setup: () -> Unit,
+        val handleMessage: (Message) -> Unit,
+        val loadAd: () -> Unit,
+        val save: () -> Unit
+    )
+
+    /**
+     * The pages in tab order. Built on first use, because the entries read layout.
+     */
+    private val pages: List<TabPage> by lazy {
+        listOf(
+            TabPage(
+                layout.bpTab, R.drawable.add_tab_bg_left, layout.addBloodPressView,
+                setup = {
+                    layout.addBloodPressView.setListener(object : AddBloodPressView.ActivityHost {
+                        override val activity: AddMainTabActivity get() {
+                            return this@AddMainTabActivity
+                        }
+                    })
+                    layout.addBloodPressView.setupViews()
+                },
+                handleMessage = { layout.addBloodPressView.handleMessage(it) },
+                loadAd = { layout.addBloodPressView.loadNativeAd() },
+                save = { layout.addBloodPressView.saveBloodPress() }
+            ),
+            TabPage(
+                layout.bsTab, R.drawable.bg_25c68a_r16_12, layout.addBloodSugarView,
+                setup = {
+                    layout.addBloodSugarView.setListener(object : AddBloodSugarView.ActivityProvider {
+                        override fun getActivity(): AddMainTabActivity {
+                            return this@AddMainTabActivity
+                        }
+                    })
+                    layout.addBloodSugarView.initViews()
+                },
+                handleMessage = { layout.addBloodSugarView.handleMessage(it) },
+                loadAd = { layout.addBloodSugarView.loadNativeAd() },
+                save = { layout.addBloodSugarView.save() }
+            ),
+            TabPage(
+                layout.hrTab, R.drawable.add_tab_bg_right, layout.addHeartRateView,
+                setup = {
+                    layout.addHeartRateView.setListener(object : AddHeartRateView.ActivityProvider {
+                        override fun getActivity(): AddMainTabActivity {
+                            return this@AddMainTabActivity
+                        }
+                    })
+                    layout.addHeartRateView.initViews()
+                },
+                handleMessage = { layout.addHeartRateView.handleMessage(it) },
+                loadAd = { layout.addHeartRateView.loadNativeAd() },
+                save = { layout.addHeartRateView.saveHeartRate() }
+            )
+        )
+    }
+
+    /**
+     * The page at currentTab, or null if there is none. A negative currentTab is answered without
+     * touching pages, because building pages reads layout, which is unset before onCreate.
+     */
+    private fun currentPage(): TabPage? {
+        return if (currentTab < 0) null else pages.getOrNull(currentTab)
+    }
 
     /**
      * The base class handles the message first, then only the visible view receives it. With
@@ -44,17 +117,7 @@
      */
     override fun onMessageReceived(message: Message) {
         super.onMessageReceived(message)
-        when(currentTab) {
-            0 -> {
-                layout.addBloodPressView.handleMessage(message)
-            }
-            1 -> {
-                layout.addBloodSugarView.handleMessage(message)
-            }
-            2 -> {
-                layout.addHeartRateView.handleMessage(message)
-            }
-        }
+        currentPage()?.handleMessage?.invoke(message)
     }
 
     /**
@@ -63,17 +126,7 @@
      */
     override fun refreshCurrentTab() {
         super.refreshCurrentTab()
-        when(currentTab) {
-            0 -> {
-                layout.addBloodPressView.loadNativeAd()
-            }
-            1 -> {
-                layout.addBloodSugarView.loadNativeAd()
-            }
-            2 -> {
-                layout.addHeartRateView.loadNativeAd()
-            }
-        }
+        currentPage()?.loadAd?.invoke()
     }
 
     /**
@@ -88,57 +141,21 @@
 
         currentTab = index
 
-        when(currentTab) {
-            0 -> {
-                layout.bpTab.setBackgroundResource(R.drawable.add_tab_bg_left)
-                layout.bpTab.setTextColor(Color.parseColor("#ffffff"))
-                layout.bsTab.setBackgroundResource(0)
-                layout.bsTab.setTextColor(Color.parseColor("#C4C9EC"))
-                layout.hrTab.setBackgroundResource(0)
-                layout.hrTab.setTextColor(Color.parseColor("#C4C9EC"))
-                layout.addBloodPressView.visibility = View.VISIBLE
-                layout.addBloodPressView.setListener(object : AddBloodPressView.ActivityHost {
-                    override val activity: AddMainTabActivity get() {
-                        return this@AddMainTabActivity
-                    }
-                })
-                layout.addBloodPressView.setupViews()
-                layout.addBloodSugarView.visibility = View.GONE
-                layout.addHeartRateView.visibility = View.GONE
-            }
-            1 -> {
-                layout.bpTab.setBackgroundResource(0)
-                layout.bpTab.setTextColor(Color.parseColor("#C4C9EC"))
-                layout.bsTab.setBackgroundResource(R.drawable.bg_25c68a_r16_12)
-                layout.bsTab.setTextColor(Color.parseColor("#ffffff"))
-                layout.hrTab.setBackgroundResource(0)
-                layout.hrTab.setTextColor(Color.parseColor("#C4C9EC"))
-                layout.addBloodPressView.visibility = View.GONE
-                layout.addBloodSugarView.visibility = View.VISIBLE
-                layout.addBloodSugarView.setListener(object : AddBloodSugarView.ActivityProvider {
-                    override fun getActivity(): AddMainTabActivity {
-                        return this@AddMainTabActivity
-                    }
-                })
-                layout.addBloodSugarView.initViews()
-                layout.addHeartRateView.visibility = View.GONE
-            }
-            2 -> {
-                layout.bpTab.setBackgroundResource(0)
-                layout.bpTab.setTextColor(Color.parseColor("#C4C9EC"))
-                layout.bsTab.setBackgroundResource(0)
-                layout.bsTab.setTextColor(Color.parseColor("#C4C9EC"))
-                layout.hrTab.setBackgroundResource(R.drawable.add_tab_bg_right)
-                layout.hrTab.setTextColor(Color.parseColor("#ffffff"))
-                layout.addBloodPressView.visibility = View.GONE
-                layout.addBloodSugarView.visibility = View.GONE
-                layout.addHeartRateView.visibility = View.VISIBLE
-                layout.addHeartRateView.setListener(object : AddHeartRateView.ActivityProvider {
-                    override fun getActivity(): AddMainTabActivity {
-                        return this@AddMainTabActivity
-                    }
-                })
-                layout.addHeartRateView.initViews()
+        val selected = currentPage() ?: return
+
+        for (page in pages) {
+            val isSelected = page === selected
+            page.tab.setBackgroundResource(if (isSelected) page.selectedBackground else 0)
+            page.tab.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#C4C9EC"))
+        }
+
+        // A second loop, so that every tab is restyled before the selected view is set up.
+        for (page in pages) {
+            if (page === selected) {
+                page.content.visibility = View.VISIBLE
+                page.setup()
+            } else {
+                page.content.visibility = View.GONE
             }
         }
     }
@@ -208,13 +225,8 @@
                 refreshCurrentTab()
             }
             R.id.save -> {
-                // Each input view exposes its save action under a different method name. With no
-                // valid tab selected, Save does nothing.
-                when(currentTab) {
-                    0 -> layout.addBloodPressView.saveBloodPress()
-                    1 -> layout.addBloodSugarView.save()
-                    2 -> layout.addHeartRateView.saveHeartRate()
-                }
+                // With no valid tab selected, Save does nothing.
+                currentPage()?.save?.invoke()
             }
         }
     }
